When field rights change for a role, every user id holding that role is sent to the other cluster nodes in a single message. That message has no upper bound, so a role held by a large part of the staff produces one very large payload. Cap how many users one cluster message carries, while every affected user is still announced and small roles behave as they do today.

After the query on userrole, cleanCache gathers every uId into one list, hands that list to RightLib.changeRightEvent, and then serializes the whole of it with JSON.toJSONString for a single CawClusterLib.callClusterEvent. Nothing between the query and the cluster call limits the length, so the payload grows directly with the number of users holding the role. For a narrow role this is harmless. For a role given to nearly everybody, one change of field rights becomes one long string that has to be built, sent and parsed in one piece.

I want to split only the cluster side. The local RightLib call takes the list as an object in the same process, so there is no message to keep small, and splitting it would only cause repeated local events. Paging the query itself would also bound the message, but it means more database work and an ordering to rely on, while the ids are already in memory and cheap to slice. A fixed limit of 500 ids per message is enough; it is a judgement rather than a measured figure, so it belongs in a named constant where it is easy to change.

The event name and the payload shape stay as they are: each message is still a JSON array of user ids under fgRightSetting. What differs for a receiver is that a large role now arrives as several events instead of one. The receiving side probably refreshes just the ids it is given, in which case several shorter arrays have the same effect as one long one, but that still has to be checked. If a cluster call throws partway through, the exception propagates as it does now, except that earlier batches have already gone out and later ones have not.

Take a role held by users 7, 8 and 9. Today the cluster gets one event with [7,8,9], and with the limit in place it gets exactly the same one. Take a role with 1200 users. Today that is one event with 1200 ids; afterwards it is three events with 500, 500 and 200 ids, in the order the query returned them. The local call receives all 1200 in one list in both cases, and it still runs before anything goes to the cluster.

The boundaries are what a test should pin down. Exactly 500 ids must give one event with no empty one behind it, and 501 must give two, the second holding a single id. Joining the batches must reproduce the full list without gaps or repeats. A role without users never reaches this point because of the size check on the query result, so no event is raised for it. The comment saying that the same list goes to both sides stops being accurate and needs rewording too.

@@ -32,6 +32,12 @@
  * </pre>
  */
 public class FgRightSettingChecker {
+
+  /**
+   * Upper limit of user ids carried by one fgRightSetting cluster event. Roles with more users
+   * are announced in several events.
+   */
+  private static final int CLUSTER_BATCH_SIZE = 500;
 
   /**
    * 禁止、可编辑、只读,默认设置的匹配
@@ -105,15 +111,30 @@
       String sql = "select hId as uId from userrole where roleId =" + roleId;
       SqlTable data = CawDs.getSqlResult(sql);
       if (data != null && data.size() > 0) {
-        // The hId values of userrole rows are gathered as user ids. The same list goes to RightLib
-        // and, serialized as JSON, to the cluster event.
+        // The hId values of userrole rows are gathered as user ids. The whole list goes to RightLib
+        // at once; the cluster gets the same ids in batches.
         List<Long> ids = new ArrayList<>();
         for (int i = 1; i <= data.size(); i++) {
           ids.add(data.getLong(i, "uId"));
         }
         RightLib.changeRightEvent("fgRightSetting", ids);
-        CawClusterLib.callClusterEvent("fgRightSetting", JSON.toJSONString(ids));
+        callClusterInBatches(ids);
       }
     }
   }
+
+  /**
+   * Raises the fgRightSetting cluster event for the given users, with at most
+   * CLUSTER_BATCH_SIZE ids per event. Each event carries a JSON array of user ids, and the
+   * order of the ids is kept across the events.
+   * @param ids
+   */
+  private void callClusterInBatches(List<Long> ids) {
+    for (int from = 0; from < ids.size(); from += CLUSTER_BATCH_SIZE) {
+      // The last batch may be shorter than the limit.
+      int to = Math.min(from + CLUSTER_BATCH_SIZE, ids.size());
+      List<Long> batch = ids.subList(from, to);
+      CawClusterLib.callClusterEvent("fgRightSetting", JSON.toJSONString(batch));
+    }
+  }
 }
